When a linear ad is converted without a source config, the delivery type in its VAST data is always null, even though the ad itself reports the MIME type of its media file. Consumers of the ad data then cannot tell a progressive file from a stream, although the same object already carries the MIME type that answers the question. Linear ads without a config should report a delivery type whenever their MIME type makes it clear, and null otherwise. Results for ads with a config, and for overlays, must stay as they are.

The delivery type in the ad data has a single origin today: `config?.getDeliveryType()` inside `buildVastData`. With a config, the extension function looks at the source type and returns `Progressive` for `SourceType.Progressive` and `Streaming` for everything else. Without a config, the safe call short-circuits and `delivery` is null. The file header documents exactly that behaviour, so it is deliberate, but it is also poorer than it needs to be.

The awkward part sits two lines below that call. `mimeType = ad.contentType` copies the MIME type of the ad into the same `DefaultImaAdData`. So an ad without a config can end up with a `mimeType` of `video/mp4` and a `delivery` of null. The information needed to fill the second field is already in hand, and every consumer that wants it has to work it out again.

The config has to keep its priority. `getDeliveryType` never returns null, so whenever a config is present its answer is complete and there is nothing left to infer. Letting the MIME type overrule it would change results that callers get today, and the task rules that out. I therefore consult `contentType` only when `config` is null. This also means that a disagreement between the source type and the MIME type is settled as it is now, in favour of the config.

The smallest alternative would be an elvis operator on the existing `delivery` argument. The trouble is that `buildVastData` serves both linear ads and overlays, and the inference only makes sense for linear ones. The content type of an overlay probably describes an image or an HTML resource, not a media file that is streamed or downloaded. I prefer to let each path decide: the linear path resolves the delivery type with the fallback, and the overlay path passes `config?.getDeliveryType()`, which is what it effectively gets today.

Once the decision moves to the two call sites, `buildVastData` no longer needs the config, because the delivery type is the only thing it reads from it. Its second parameter becomes a nullable `deliveryType`. The function is private, so no other file can depend on its signature. `createAd` keeps its parameters and its return type, and the only difference a caller can notice is a non-null delivery type for some linear ads converted without a config.

The inference needs two groups of MIME types. Streaming is a short, closed list of manifest types for DASH, HLS and Smooth Streaming. Progressive is open-ended, since any other `video/` or `audio/` type names a single media file, so prefixes suit it better than a list that would need a new entry for every container format.

The order of the two checks matters. `audio/mpegurl` and `audio/x-mpegurl` are HLS playlist types, yet they also begin with `audio/`. If the prefix check ran first, such a playlist would be reported as `Progressive`. Testing the manifest list first gives `Streaming` for them, and I note the reason in a comment so that nobody swaps the branches later.

The strings need some normalising as well. MIME types are case-insensitive, and HLS in particular is commonly written as `application/x-mpegURL`, so both checks ignore case. A type may also carry parameters, as in `video/mp4; codecs="avc1"`. I cut everything from the first semicolon and trim the remainder before comparing. The `mimeType` field itself still receives `ad.contentType` untouched, because normalising it would be a visible change that nobody asks for.

Anything else must stay null. A linear ad may report `application/javascript` for an interactive creative, and that says nothing about how a video is delivered. An absent or empty content type gives no hint either. I do not want to copy the rule that every source type other than `Progressive` counts as `Streaming`: a config describes a source that is known to be playable, whereas an unrecognised MIME type is just unknown. The SDK may also leave the content type unset until it has selected a media file. An ad converted before that point would still get null, and when exactly the conversion runs remains to be checked.

Take a linear ad whose `contentType` is `video/mp4`, converted with a null config. At present `config?.getDeliveryType()` evaluates to null, so the data holds `mimeType` `video/mp4` and `delivery` null. With the fallback, the manifest list does not match, the `video/` prefix does, and `delivery` becomes `MediaFileDeliveryType.Progressive`. For `application/x-mpegURL` with a null config, `delivery` is likewise null today. It becomes `Streaming`, because the comparison with `application/x-mpegurl` ignores case. If the first ad comes with a config whose type is `SourceType.Progressive`, the result is `Progressive` both before and after.

Tests should go through `createAd`, since the helpers are private. With a null config and a linear ad, they should pin down `Progressive` for `video/mp4` with and without a codecs parameter, `Streaming` for `application/dash+xml` and for a mixed-case HLS type, and `Streaming` for `audio/mpegurl`, which guards the branch order. Null, an empty string and `application/javascript` should each give a null delivery type. One more case should combine a DASH config with a `video/mp4` content type and expect `Streaming`, which proves that the config wins. Finally, an overlay without a config should keep a null delivery type whatever its content type says.

The header comment states that the delivery type is null when no config is passed, which stops being true for linear ads. It has to describe the fallback, the unrecognised case and the overlay exception. No import is needed, because `MediaFileDeliveryType` is already used here and the string and collection functions come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Converts an IMA SDK ad into the player's own Ad model. Linear ads become a DefaultLinearAd and
  * all others a DefaultOverlayAd. Both carry the source URL from the optional config, a
  * click-through URL read by reflection, and a DefaultImaAdData built from the ad's VAST fields.
- * That data's delivery type comes from the config's source type and is null when no config is
- * passed.
+ * That data's delivery type comes from the config's source type. When no config is passed, the
+ * delivery type of a linear ad is inferred from the MIME type that the ad reports, and is null if
+ * that MIME type is missing or not recognised. An overlay without a config has no delivery type.
  */
 @file:JvmName("ImaAdBuilder")
 
@@ -24,6 +25,26 @@
  * Created on first use, which in this file happens only when click-through extraction fails.
  */
 private val logger by lazy { LoggerFactory.getLogger("ImaAdBuilder") }
+
+/**
+ * MIME types of the manifests used by DASH, HLS and Smooth Streaming. A media file of one of these
+ * types is always streamed.
+ */
+private val streamingMimeTypes = setOf(
+    "application/dash+xml",
+    "application/mpegurl",
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+    "application/vnd.ms-sstr+xml",
+)
+
+/**
+ * Prefixes of MIME types that stand for a single media file, unless the type is listed in
+ * [streamingMimeTypes].
+ */
+private val progressiveMimeTypePrefixes = listOf("video/", "audio/")
 
 internal fun createAd(
     ad: com.google.ads.interactivemedia.v3.api.Ad,
@@ -56,7 +77,7 @@
         ad.skipTimeOffset.takeIf { it != -1.0 },
         config?.url,
         extractClickThroughUrl(ad),
-        buildVastData(ad, config),
+        buildVastData(ad, resolveLinearDeliveryType(ad, config)),
     )
 }
 
@@ -72,13 +93,14 @@
         ad.adId,
         config?.url,
         extractClickThroughUrl(ad),
-        buildVastData(ad, config),
+        // The content type of an overlay does not describe a media file, so nothing is inferred.
+        buildVastData(ad, config?.getDeliveryType()),
     )
 }
 
 private fun buildVastData(
     ad: com.google.ads.interactivemedia.v3.api.Ad,
-    config: SourceConfig?,
+    deliveryType: MediaFileDeliveryType?,
 ): DefaultImaAdData {
     // Only the first universal ad id is used; with an empty list both registry and value are null.
     // Fields not set here, such as pricing, codec and bitrate limits, keep their defaults.
@@ -96,7 +118,7 @@
                 value = ad.universalAdIds.firstOrNull()?.adIdValue,
             ),
         ),
-        delivery = config?.getDeliveryType(),
+        delivery = deliveryType,
         survey = AdSurvey(ad.surveyUrl, null),
         mimeType = ad.contentType,
         bitrate = ad.vastMediaBitrate,
@@ -119,6 +141,38 @@
     }
 }
 
+/**
+ * Resolves how the media file of a linear ad is delivered. If there is a config, its source type
+ * alone decides. Only without a config is the MIME type reported by the ad taken into account.
+ */
+private fun resolveLinearDeliveryType(
+    ad: com.google.ads.interactivemedia.v3.api.Ad,
+    config: SourceConfig?,
+): MediaFileDeliveryType? {
+    return if (config != null) {
+        config.getDeliveryType()
+    } else {
+        inferDeliveryType(ad.contentType)
+    }
+}
+
+/**
+ * Returns the delivery type that [contentType] implies, or null if it is missing or implies none,
+ * as is the case for interactive creatives such as `application/javascript`.
+ */
+private fun inferDeliveryType(contentType: String?): MediaFileDeliveryType? {
+    // Parameters such as codecs follow a semicolon and do not affect the delivery.
+    val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+    // The manifest types go first, as some HLS types also start with a progressive prefix.
+    return when {
+        streamingMimeTypes.any { it.equals(mimeType, ignoreCase = true) } ->
+            MediaFileDeliveryType.Streaming
+        progressiveMimeTypePrefixes.any { mimeType.startsWith(it, ignoreCase = true) } ->
+            MediaFileDeliveryType.Progressive
+        else -> null
+    }
+}
+
 private fun SourceConfig.getDeliveryType(): MediaFileDeliveryType {
     // Only Progressive maps to Progressive delivery; every other source type counts as Streaming.
     return if (type == SourceType.Progressive) {
